fromString promises to accept provider names in any letter case, but it upper-cases the input with the device's default locale. On a phone set to Turkish or Azerbaijani, a lower-case "i" becomes a dotted capital I. So "linkedin", "ping", "gigya" or "nflid" match nothing and quietly come back as NONE, while the same config or account data parses correctly on other devices.

Provider names should be recognised the same way on every device, whatever its language setting. The aliases, the NONE fallback and the canonical strings must all stay as they are.

fromString first handles null by returning NONE. After that, it compares the provider name against a long chain of literals. Each branch calls authType.toUpperCase() again and tests the result with equals against an upper-case literal such as "LINKEDIN", "PING" or "NFLID". The file's header comment and the method's javadoc both say the match ignores letter case: "Nflid" is given as an example that yields NFL_ID. The toString counterpart always emits upper-case names, and the header states that every such name parses back to the same constant.

The weakness is the no-argument toUpperCase(). It uses the JVM default locale, which on Android is the user's chosen language. Under a Turkish or Azerbaijani locale, the lower-case letter i does not upper-case to the ASCII I. It becomes U+0130, a capital I with a dot above. The result therefore never equals the ASCII literal, and the chain falls through to the final else, which returns NONE. No exception is thrown and nothing is logged, so the failure is silent.

Two examples show the effect. With the default locale set to tr-TR, fromString("linkedin") upper-cases to "LİNKEDİN". That matches neither "LINKEDIN" nor "LINKED_IN", so the result is NONE instead of LINKED_IN. Likewise, fromString("Nflid"), the very example in the javadoc, becomes "NFLİD" and returns NONE instead of NFL_ID. Under an English locale both calls work today, which is why this is easy to miss. Inputs that are already fully upper-case are unaffected, because upper-casing "PING" leaves it unchanged in every locale. Names without an i, such as "facebook", "apple" or "axs", are also fine.

Many names are exposed. Every literal containing an I is affected: INSTAGRAM, LINKEDIN and LINKED_IN, VERITIX and VERITIX2, INVISION, GIGYA, JANRAIN and JANRAIN_REGISTER, all the TICKETMASTER variants, AMERICANEXPRESS, all three FIVE_HUNDRED_FRIENDS spellings, AUTH_INFO_GATE, PING and NFLID. SSOConfigData reads the provider type from an attribute of a configuration node, and LinkedAccounts parses account text through fromString. Whether those sources ever use lower or mixed case still has to be checked. The method explicitly promises case-insensitivity, though, so callers are entitled to rely on it.

The fix is to fold case with a fixed locale. I will upper-case the input once with Locale.ROOT, store it in a local variable, and have every branch compare that variable against its literal. For the ASCII letters these provider names use, Locale.ROOT gives exactly the mapping that an English locale gives today. So every input that currently works keeps producing the same constant, and the previously failing inputs start working. Computing the upper-case form once also removes some thirty repeated conversions. That is a side benefit, not the goal.

I considered equalsIgnoreCase, the other obvious option. It compares character by character with Character.toUpperCase and toLowerCase, which are locale-independent, so it would also fix the problem. However, it would still mean repeating the call in every branch. It also differs subtly from upper-casing the whole string, for example for characters whose upper-case form is longer than one character. Locale.ROOT keeps the method's present semantics exactly: upper-case, then compare for equality. The only thing it removes is the dependence on the device setting, so the change says precisely what it fixes. I prefer Locale.ROOT over Locale.US because it states the intent: no language-specific rules at all.

The header comment and the inline comment above the chain need care. The inline comment currently says that each branch upper-cases the input again. That becomes false once the conversion happens once, so I will rewrite it. It will say the input is upper-cased a single time with a fixed locale, and it will keep the existing remark that no two branches test the same literal, so the branch order does not matter. That remark is still true, since I am not touching any literal or reordering anything. The header comment says fromString accepts names in any letter case. I will make it say this holds whatever the default locale is, since that is now actually the case. The fromString javadoc gets a sentence saying that case folding does not depend on the device language. It keeps its example that "NFL_ID" gives NONE, which remains true because NFL_ID is not among the literals.

The call needs java.util.Locale, which the file does not import yet. HashMap is already imported from java.util, so the new import sits next to it.

A few things deliberately stay the same. toString is not touched: its output is already fixed upper-case ASCII, and it is what AuthenticateUserMethod, RegisterUserMethod, UnlinkAccountMethod and VerifyAccountMethod send to the server as the Type node, so that protocol must not move. getWorkflowTypeForOAuth and the icon map are unrelated to parsing. The null guard stays in front of the conversion, so null still returns NONE rather than throwing. Unknown names still fall through to NONE.

There are a few edge cases to think through. An empty string upper-cases to an empty string, matches nothing and returns NONE, exactly as today. Surrounding whitespace was never trimmed, and it is still not trimmed; I am not widening what the method accepts beyond the locale issue. Strings containing non-ASCII letters could, in principle, upper-case differently under Locale.ROOT than under some exotic default locale. But no literal contains such letters, so any such input returned NONE before and still does. The only behavioural difference is that inputs containing a lower-case i now match under Turkish and Azerbaijani locales, where they previously returned NONE.

A test should pin this down directly. It should save the default locale, set it to new Locale("tr", "TR"), and assert the following: fromString("linkedin") is LINKED_IN, fromString("ping") is PING, fromString("Nflid") is NFL_ID, and fromString("americanexpress") is AMEX. It should also check that fromString("NFL_ID") is still NONE and that null is still NONE. Under the same locale, it should loop over every constant and assert that fromString(toString(x)) gives x back, or NONE for NONE, so the round-trip promise in the header stays covered. It should restore the saved locale in a finally block so other tests are not affected. Running the same assertions under an English default locale guards against regressions there.

The indentation quirks around the GOOGLE return and the OAUTH branch are not part of this problem. I leave those lines alone so the change stays focused on the locale fix.

@@ -1,7 +1,8 @@
 /*
  * Lists the sign-in providers and converts between provider names, these enum constants and
- * WorkflowType values. fromString accepts names in any letter case and accepts several aliases,
- * falling back to NONE. toString gives one canonical name for each constant. Every name that
+ * WorkflowType values. fromString accepts names in any letter case, whatever the device's default
+ * locale, and accepts several aliases, falling back to NONE. toString gives one canonical name for
+ * each constant. Every name that
  * toString produces is parsed back to the same constant by fromString. getWorkflowTypeForOAuth
  * picks the workflow for a provider and returns UNKNOWN for providers without one. A static map
  * pairs some providers with a drawable resource for their sign-in icon.
@@ -12,6 +13,7 @@
 import com.belravel.common.android.model.WorkflowType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This is a separate set of constants from WorkflowType. The names only partly line up, so convert
@@ -67,82 +69,86 @@
 
     /**
      * Returns NONE for null input and for any unrecognised name. For example, "Nflid" gives
-     * NFL_ID, while "NFL_ID" gives NONE.
+     * NFL_ID, while "NFL_ID" gives NONE. Letter case is folded the same way under every default
+     * locale, so "nflid" gives NFL_ID on a device set to Turkish as well, where the default
+     * upper-casing of i would not produce an ASCII I.
      */
     public static AuthenticationType fromString(String authType) {
         if (authType == null) {
             return NONE;
         }
-        // Each branch upper-cases the input again before comparing. No two branches test the same
-        // literal, so reordering the branches does not change any result.
-        if (authType.toUpperCase().equals("BELRAVEL")) {
+        // The input is upper-cased once, with a fixed locale, so the comparisons below do not
+        // depend on the device's default locale. No two branches test the same literal, so
+        // reordering the branches does not change any result.
+        String name = authType.toUpperCase(Locale.ROOT);
+        if (name.equals("BELRAVEL")) {
             return BELRAVEL;
-        } else if (authType.toUpperCase().equals("FACEBOOK")) {
+        } else if (name.equals("FACEBOOK")) {
             return FACEBOOK;
-        } else if (authType.toUpperCase().equals("TICKETMASTER")) {
+        } else if (name.equals("TICKETMASTER")) {
             return TICKETMASTER;
-        } else if (authType.toUpperCase().equals("ONESPORT")) {
+        } else if (name.equals("ONESPORT")) {
             return ONESPORT;
-        } else if (authType.toUpperCase().equals("CLEENG")) {
+        } else if (name.equals("CLEENG")) {
             return CLEENG;
         } else if (
-                authType.toUpperCase().equals("AMEX")
-                        || authType.toUpperCase().equals("AMERICANEXPRESS")
+                name.equals("AMEX")
+                        || name.equals("AMERICANEXPRESS")
                 ) {
             return AMEX;
         } else if (
-                authType.toUpperCase().equals("FIVE_HUNDRED_FRIENDS")
-                        || authType.toUpperCase().equals("FIVEHUNDREDFRIENDS")
-                        || authType.toUpperCase().equals("500_FRIENDS")
+                name.equals("FIVE_HUNDRED_FRIENDS")
+                        || name.equals("FIVEHUNDREDFRIENDS")
+                        || name.equals("500_FRIENDS")
                 ) {
             return FIVE_HUNDRED_FRIENDS;
-        } else if (authType.toUpperCase().equals("GOOGLE")) {
+        } else if (name.equals("GOOGLE")) {
              return GOOGLE;
-        } else if (authType.toUpperCase().equals("INSTAGRAM")) {
+        } else if (name.equals("INSTAGRAM")) {
             return INSTAGRAM;
-        } else if (authType.toUpperCase().equals("LINKEDIN") || authType.toUpperCase().equals("LINKED_IN")) {
+        } else if (name.equals("LINKEDIN") || name.equals("LINKED_IN")) {
             return LINKED_IN;
-        } else if (authType.toUpperCase().equals("VERITIX")) {
+        } else if (name.equals("VERITIX")) {
             return VERITIX;
-        } else if (authType.toUpperCase().equals("INVISION")) {
+        } else if (name.equals("INVISION")) {
             return INVISION;
-        } else if (authType.toUpperCase().equals("VERITIX2")) {
+        } else if (name.equals("VERITIX2")) {
             return VERITIX2;
-        } else if (authType.toUpperCase().equals("ANONYMOUS")) {
+        } else if (name.equals("ANONYMOUS")) {
             return ANONYMOUS;
-        } else if (authType.toUpperCase().equals("JANRAIN")) {
+        } else if (name.equals("JANRAIN")) {
             return JANRAIN;
-        } else if (authType.toUpperCase().equals("JANRAIN_REGISTER")) {
+        } else if (name.equals("JANRAIN_REGISTER")) {
             return JANRAIN_REGISTER;
-        } else if (authType.toUpperCase().equals("SPORTSGROUND")) {
+        } else if (name.equals("SPORTSGROUND")) {
             return SPORTSGROUND;
-        } else if (authType.toUpperCase().equals("MLSEFACEBOOK")) {
+        } else if (name.equals("MLSEFACEBOOK")) {
             return MLSEFACEBOOK;
-        } else if (authType.toUpperCase().equals("GIGYA")) {
+        } else if (name.equals("GIGYA")) {
             return GIGYA;
-        } else if (authType.toUpperCase().equals("GALROTRO")) {
+        } else if (name.equals("GALROTRO")) {
             return GALROTRO;
-        } else if (authType.toUpperCase().equals("TICKETMASTER_ARCHTICS")) {
+        } else if (name.equals("TICKETMASTER_ARCHTICS")) {
             return TICKETMASTER_ARCHTICS;
-        } else if (authType.toUpperCase().equals("AXS")) {
+        } else if (name.equals("AXS")) {
             return AXS;
-        } else if (authType.toUpperCase().equals("APPLE")) {
+        } else if (name.equals("APPLE")) {
             return APPLE;
-        } else if (authType.toUpperCase().equals("TICKETMASTER_HOST")) {
+        } else if (name.equals("TICKETMASTER_HOST")) {
             return TICKETMASTER_HOST;
-        } else if (authType.toUpperCase().equals("AUTH_INFO_GATE")) {
+        } else if (name.equals("AUTH_INFO_GATE")) {
             return AUTH_INFO_GATE;
-        } else if (authType.toUpperCase().equals("TICKETMASTER_REGISTER")) {
+        } else if (name.equals("TICKETMASTER_REGISTER")) {
             return TICKETMASTER_REGISTER;
-        } else if (authType.toUpperCase().equals("ENACTOR")) {
+        } else if (name.equals("ENACTOR")) {
             return ENACTOR;
-        } else if (authType.toUpperCase().equals("PING")) {
+        } else if (name.equals("PING")) {
             return PING;
-        } else if (authType.toUpperCase().equals("NFLID")) {
+        } else if (name.equals("NFLID")) {
             return NFL_ID;
-        } else if (authType.toUpperCase().equals("TUNESPEAK")) {
+        } else if (name.equals("TUNESPEAK")) {
             return TUNESPEAK;
-        } else if (authType.toUpperCase().equals("OAUTH")) {
+        } else if (name.equals("OAUTH")) {
                 return OAUTH;
             } else {
             return NONE;
